The handler can only select one applet: selectDesfireApplet always sends a single hard-coded SELECT command. Callers that need another applet on the card, such as an EMV payment application or a second transit applet, must hand-assemble the SELECT APDU themselves, including the length byte, and repeat the "ends in 9000" check. That duplicates protocol detail and is easy to get wrong. Callers should be able to select any applet by passing its AID as hex or bytes, with or without a card reset, and get a plain yes or no. A ready-built SELECT command should also be available. The existing DESFire select must behave exactly as today.

Today the only way to select an applet is selectDesfireApplet. It transmits the fixed string JAVA_CARD_APP_ID, "00A4040008A000000000112201", with the reset flag set. It returns true only when the reply is at least four characters long and its last four characters equal "9000", ignoring case. The handler already knows both card types, TRANSIT and EMV, and an EMV or other application needs its own SELECT by name. A caller has to build that command by hand through transmit(String, boolean) and then copy the status check. Nothing else in the class knows the ISO 7816 SELECT layout. The DESFire command shows the pattern: header 00 A4 04 00, one length byte, then the AID bytes.

The gap is that the class has a prepare step for wrapped DESFire commands, prepareApduCmd, and a fixed select, but no general select. I want to add both halves. prepareSelectCmd builds the command from an AID. selectApplet transmits it and reports success. Each gets a hex-string form and a byte-array form, so the new methods match the two transmit and two prepareApduCmd twins already in the file.

I will not generalise wrapCommand for this. It produces the proprietary "00 03 00 00 Lc" envelope for DESFire native commands, not a SELECT. Reusing it would mix two unrelated framings. I also will not turn JAVA_CARD_APP_ID into a computed value. selectDesfireApplet keeps sending that exact constant, so its wire bytes cannot drift. It will only share the new success check instead of carrying its own copy. One caller, an example runner, uses selectDesfireApplet, and it sees the same result as before.

The core of the feature is the command builder. The AID arrives as hex and is normalised. Whitespace is stripped, because LGMUtils.ba2hexstring output contains tabs that the file already strips with replaceAll("\\t", "") in several places, and callers may paste spaced hex. Letters are uppercased to match the existing uppercase constant. The result must be an even number of hex digits, and the AID length in bytes must fall between 5 and 16, the range ISO 7816-4 allows for an application identifier. The length byte is written as two uppercase hex digits with String.format("%02X", ...), and the cap of 16 bytes keeps it within one byte. Any invalid AID makes the string builder return an empty string. That follows the file's convention that "" means failure, as in transmit and prepareApduCmd(byte, String).

Two worked examples pin the format. The AID "A000000000112201" is 8 bytes, so the builder gives "00A4040008A000000000112201", character for character the same as JAVA_CARD_APP_ID. A test should assert exactly that equality, because it proves the builder and the legacy constant agree. A 7-byte proprietary AID written with spaces, "F0 01 02 03 04 05 06", becomes "F0010203040506" and yields "00A4040007F0010203040506". An odd-length input such as "A00" yields "". So do a 4-byte "A0000000" and a 17-byte AID. An input with a non-hex character such as "A0000000G1" also yields "".

The byte-array builder guards null and empty input first, because ba2hexstring on an empty array may behave oddly. It then converts the bytes to hex with tabs removed and reuses the string builder. It decodes the result with LGMUtils.encodeHexString, as the byte prepareApduCmd does. If the string builder rejects the AID, the byte form returns an empty array rather than decoding "". Exceptions are logged with Log.i(TAG, ...) and turned into the empty result, the same as the transmit and prepareApduCmd methods here.

selectApplet(String aid, boolean resetCard) builds the command and returns false at once on an empty result, without touching the card. Otherwise it passes the command to transmit(String, boolean) and runs the shared success check on the reply. Going through transmit keeps all of its behaviour in one place. That includes refusing when currCardType is NONE, switching the antenna off when it is lit, and choosing ICC1 or ICC2 from the card type. A select made while the type is NONE therefore gets "" from transmit and reports false, like selectDesfireApplet does today.

selectApplet(String aid) defaults resetCard to true, mirroring the flag selectDesfireApplet passes. The explicit overload lets a caller select a second applet without resetting the card between selects. The byte-array selectApplet converts to hex and delegates, returning false for null or empty input and on any exception.

The success check becomes one private helper, isSuccessResponse. It returns true only for a non-null reply of at least four characters whose last four equal "9000", ignoring case. That is exactly the condition written inline in selectDesfireApplet now. "6A82" gives false, "" gives false, and "6F1A...9000" gives true.

The constants sit beside CMD_CLA and INS_DESFIRE as private final fields: the SELECT by name header "00A40400", the status word "9000", and the AID byte bounds 5 and 16. JAVA_CARD_APP_ID stays where it is and is still used.

The class comment describes the handler's flow of open, activate or transmit, then close. I extend it with a sentence saying an applet can be selected by AID and that success means a 9000 reply. The comment on selectDesfireApplet stays true, because its command and check are unchanged.

Some edge cases are worth noting. Lowercase input like "a000000000112201" is uppercased before use, so the command matches the constant. Uppercasing with the default locale is harmless here, since hex digits contain no letter that locale rules change, and anything else is rejected by the hex pattern afterwards. The selected applet is not tracked, so a later transmit goes wherever the card currently points, as it does today. No names change and no existing method alters its result, so current callers compile and behave as before.

Tests should cover several points. prepareSelectCmd("A000000000112201") must equal the legacy constant. Spaced and lowercase inputs must normalise. Both the 5-byte and 16-byte limits must be accepted, and 4 and 17 bytes rejected. The byte form must return an empty array for null, empty and invalid input. selectApplet must return false without transmitting for a bad AID and false while no card type is set. Finally, selectDesfireApplet must still send the same bytes.

@@ -4,7 +4,8 @@
  * open with TRANSIT or EMV, then activate or transmit, then close. The recorded type picks the
  * request type (ICC1 or ICC2) and the antenna's ICC byte (0 or 1), and while it is NONE those
  * calls refuse to run. The channel, antenna and transmit methods log any exception and return
- * false or an empty result.
+ * false or an empty result. Besides the fixed DESFire applet, any applet can be selected by its
+ * AID given as hex or bytes; a select succeeds only when the reply ends in 9000.
  */
 package com.ixbevia.microsdlib;
 
@@ -250,19 +251,95 @@
 
 
     /**
+     * Builds a SELECT by name command for the given AID: "00A40400", the AID byte count as two
+     * uppercase hex digits, then the AID in uppercase. Whitespace in aid is ignored. An AID that
+     * is null, not hex, of odd length or not 5 to 16 bytes long gives an empty string.
+     */
+    public String prepareSelectCmd(String aid)
+    {
+        try {
+            String hexAid = normalizeAid(aid);
+            if(hexAid == null)
+                return "";
+
+            return SELECT_BY_NAME + String.format("%02X", hexAid.length() / 2) + hexAid;
+        }
+        catch(Exception e)
+        {
+            Log.i(TAG,e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Byte-array twin of the string prepareSelectCmd; null, empty or invalid AIDs give an empty
+     * array.
+     */
+    public byte[] prepareSelectCmd(byte[] aid)
+    {
+        try {
+            if(aid == null || aid.length == 0)
+                return new byte[]{};
+
+            String selectCmd = prepareSelectCmd(LGMUtils.ba2hexstring(aid).replaceAll("\\t", ""));
+            if(selectCmd.length() == 0)
+                return new byte[]{};
+
+            return LGMUtils.encodeHexString(selectCmd);
+        }
+        catch(Exception e)
+        {
+            Log.i(TAG,e.getMessage());
+        }
+        return new byte[]{};
+    }
+
+    /**
      * Sends the fixed select command with the reset flag set and succeeds only when the reply ends
      * in 9000, in any letter case; empty or shorter replies fail.
      */
     public boolean selectDesfireApplet()
     {
-        String resp = transmit(JAVA_CARD_APP_ID,true);
-        if(resp != null)
-        {
-            if(resp.length() >= 4 && resp.substring(resp.length()-4).equalsIgnoreCase("9000"))
-            {
-                return true;
-            }
-
+        return isSuccessResponse(transmit(JAVA_CARD_APP_ID,true));
+    }
+
+    /**
+     * Selects the applet with the given hex AID, resetting the card first like
+     * selectDesfireApplet does.
+     */
+    public boolean selectApplet(String aid)
+    {
+        return selectApplet(aid, true);
+    }
+
+    /**
+     * Selects the applet with the given hex AID through transmit, so the card type and antenna
+     * rules of transmit apply. An invalid AID fails without sending anything; otherwise the
+     * select succeeds only when the reply ends in 9000, in any letter case.
+     */
+    public boolean selectApplet(String aid, boolean resetCard)
+    {
+        String selectCmd = prepareSelectCmd(aid);
+        if(selectCmd.length() == 0)
+            return false;
+
+        return isSuccessResponse(transmit(selectCmd, resetCard));
+    }
+
+    /**
+     * Byte-array twin of the string selectApplet; null or empty AIDs fail.
+     */
+    public boolean selectApplet(byte[] aid, boolean resetCard)
+    {
+        try {
+            if(aid == null || aid.length == 0)
+                return false;
+
+            return selectApplet(LGMUtils.ba2hexstring(aid).replaceAll("\\t", ""), resetCard);
+        }
+        catch(Exception e)
+        {
+            Log.i(TAG,e.getMessage());
         }
         return false;
     }
@@ -274,6 +351,10 @@
     private final String JAVA_CARD_APP_ID = "00A4040008A000000000112201";
     private final String CMD_CLA = "00";
     private final String INS_DESFIRE = "03";
+    private final String SELECT_BY_NAME = "00A40400";
+    private final String SW_SUCCESS = "9000";
+    private final int MIN_AID_LENGTH = 5;
+    private final int MAX_AID_LENGTH = 16;
 
 
 
@@ -295,6 +376,38 @@
 
     }
 
+    /**
+     * True only for a reply of at least four characters whose last four are 9000, in any letter
+     * case.
+     */
+    private boolean isSuccessResponse(String resp)
+    {
+        if(resp == null || resp.length() < 4)
+            return false;
+
+        return resp.substring(resp.length()-4).equalsIgnoreCase(SW_SUCCESS);
+    }
+
+    /**
+     * Strips whitespace and uppercases the AID; returns null unless the result is an even number
+     * of hex digits spanning MIN_AID_LENGTH to MAX_AID_LENGTH bytes.
+     */
+    private String normalizeAid(String aid)
+    {
+        if(aid == null)
+            return null;
+
+        String hexAid = aid.replaceAll("\\s", "").toUpperCase();
+        if(hexAid.length() % 2 != 0 || !hexAid.matches("[0-9A-F]+"))
+            return null;
+
+        int aidLength = hexAid.length() / 2;
+        if(aidLength < MIN_AID_LENGTH || aidLength > MAX_AID_LENGTH)
+            return null;
+
+        return hexAid;
+    }
+
 
 
 
